When a call's manifest cannot be read, parsing it returns null and nothing else. Around two dozen different faults, from a track without a hash to a damaged start time, all look the same to the caller, so nobody can tell what is wrong with the stored manifest. Make it possible to learn which field stopped the reading, where it sits, and whether it was missing or of the wrong kind, without exposing the field's value. Existing callers of parse must see no difference: the same texts are accepted, with the same results, and the rest still give null.

The parse function checks a lot and explains nothing. Each required field of a track, a file entry, a consent interval or the manifest itself ends in `?: return null`, and so does the check that the text is an object at all. The caller learns that something is wrong and no more. A manifest that lacks one hash and a text that is no manifest at all give exactly the same answer.

That matters because the manifest is what ties a call's audio to its consent intervals. I know that the upload code parses `call.json` from a call's folder, so a null there presumably keeps a recording from being handled normally. Whoever looks into such a folder today has to compare the text with the parser by hand, field by field. The parser knew the answer at the moment it gave up, and threw it away.

So I want a second entry point, `read`, that returns a small result object: either the manifest, or a sentence that names the fault. `parse` then becomes `read(json).manifest`. There is still only one set of rules, and the two functions cannot drift apart on what counts as readable. Keeping `parse` with its nullable result also means that tests which use `!!` on it, or compare its result with the manifest that was written, go on compiling and passing as they are.

The fault has to carry a path, because the same key occurs in several places. `sha256` belongs to every track and to every file entry, and `peerId` appears at the top level as well as inside both consent intervals. I write paths as `tracks[0].sha256`, `files[me.mp4].size` and `consent.peerId`. The file entries use brackets, because a file name contains a dot and would otherwise look like two steps.

I also want to separate a missing field from one of the wrong kind, since they point to different causes. A missing field suggests that the writer left it out, while a wrong kind suggests that the text was damaged or altered. The raw value is still at hand when the conversion fails, so the distinction costs one null check. A JSON null counts as missing, because the tree gives null for both cases.

The fault must not quote the value. A manifest holds the names of people, and a sentence like this is likely to end up in a log or a note. The path and the expected kind are enough to find the field in the text. I put that rule in the comment on the helper that builds the message, because that is where somebody would be tempted to add the value.

For the mechanism I considered keeping the early returns and passing a mutable fault holder along. Every check would then need both an assignment and a return, which makes each field line longer and easy to get wrong. A private exception, `Unreadable`, is simpler here: a helper named `need` either returns the non-null value or throws, and `read` is the only place that catches it. Only this type is caught, so any other exception that passes through `parse` today still does.

The field lines become shorter with a small private wrapper, `Fields`, that holds one object and its path. It offers `string`, `double`, `long`, `int`, `instant` and `list` for required fields. It also supports index access, so optional lines next to them, such as `name`, `language` and `rejectedMs`, can stay exactly as they are. I give it a membership check too, since some optional keys are probably told apart by their presence.

The conversions themselves do not change. Each accessor calls the same `Json` function, the same string cast or the same `parseInstant` that the field uses now. That keeps the set of accepted texts identical, which is the property I care about most. For the same reason I leave the lenient spots alone: a `recovered` that is not an object still reads as absent, while an object without a usable `at` still makes the whole manifest unreadable.

Two existing examples show the difference. Take a manifest that is complete except that its first track has no `sha256`. At present the cast gives null and `parse` returns null. With the new lines `parse` still returns null, while `read` returns a null manifest and the fault `tracks[0].sha256 is missing`. If the same field holds the number 12, the fault is `tracks[0].sha256 is not a string`.

The second example is a `startedAt` of `yesterday` in an otherwise sound manifest. `parseInstant` turns that into null because `Instant.parse` rejects it, and today the caller gets null. With the new lines the fault is `startedAt is not a timestamp`. The same word in the optional `agreedAt` of a consent interval is still read as null and is no fault, because that line goes on calling `parseInstant` directly.

Only the first fault is reported. Collecting all of them would need placeholder values for required fields, just so that the reading could continue, and that is a poor trade for a diagnostic. The order of the checks stays as it is: tracks, files, `recovered`, then the remaining fields. A text with a broken track and no `callId` therefore names the track, and the comment on `read` states this order so that nobody takes the fault for a full list.

The `covered` segments need some care, because they are lists inside a list inside a track. Each level gets its own index, so a bad bound is named as, for example, `tracks[1].covered[0][1]`. The comment above the tracks also has to change. It explains that the return inside the lambda leaves `parse`, and no such return remains once the helpers throw instead.

A test should take a manifest that round-trips, damage one field at a time, and check both the exact fault and that `parse` gives null. It should cover a missing and a wrongly typed field in a track, a file entry, each consent interval and the top level, as well as a text that is not an object. One case should put a recognisable name where an object is expected and check that the name does not appear in the fault. Finally, a sound manifest should give a null fault and a manifest equal to the one that `parse` returns.

@@ -199,46 +199,66 @@
       )
     }
 
-    /** Null when the text is not a readable manifest. */
-    fun parse(json: String): CallManifest? {
-      val m = Json.obj(json) ?: return null
+    /** Null when the text is not a readable manifest; [read] also says why. */
+    fun parse(json: String): CallManifest? = read(json).manifest
+
+    /**
+     * Read a manifest, or say what stopped the reading.
+     *
+     * The first fault ends it, so a text with several faults names only one.
+     * Tracks are checked first, then files, then recovered, then the rest.
+     */
+    fun read(json: String): Reading {
+      val m = Json.obj(json) ?: return Reading(null, "the text is not a JSON object")
+      return try {
+        Reading(readManifest(Fields("", m)), null)
+      } catch (e: Unreadable) {
+        Reading(null, e.message)
+      }
+    }
+
+    /** Throws [Unreadable] at the first required field that is missing or of the wrong kind. */
+    private fun readManifest(m: Fields): CallManifest {
       // Any malformed track makes the whole manifest unreadable; no partial track list is
-      // returned. The return inside the lambda leaves parse itself, which works because map is
-      // inline.
-      val tracks = Json.asList(m["tracks"])?.map { e ->
-        val t = Json.asObject(e) ?: return null
+      // returned.
+      val tracks = m.list("tracks").mapIndexed { i, e ->
+        val t = objectAt("tracks[$i]", e)
         TrackEntry(
-          file = t["file"] as? String ?: return null,
-          personId = t["personId"] as? String ?: return null,
-          stream = t["stream"] as? String ?: return null,
-          sampleRate = Json.asDouble(t["sampleRate"]) ?: return null,
-          startSeconds = Json.asDouble(t["startSeconds"]) ?: return null,
-          endSeconds = Json.asDouble(t["endSeconds"]) ?: return null,
-          covered = Json.asList(t["covered"])?.map { seg ->
-            Json.asList(seg)?.map { Json.asDouble(it) ?: return null } ?: return null
-          } ?: return null,
-          framesWritten = Json.asLong(t["framesWritten"]) ?: return null,
-          droppedBuffers = Json.asInt(t["droppedBuffers"]) ?: return null,
-          size = Json.asLong(t["size"]) ?: return null,
-          sha256 = t["sha256"] as? String ?: return null,
+          file = t.string("file"),
+          personId = t.string("personId"),
+          stream = t.string("stream"),
+          sampleRate = t.double("sampleRate"),
+          startSeconds = t.double("startSeconds"),
+          endSeconds = t.double("endSeconds"),
+          covered = t.list("covered").mapIndexed { j, seg ->
+            val path = t.at("covered[$j]")
+            need(path, seg, "a list", Json.asList(seg)).mapIndexed { k, bound ->
+              need("$path[$k]", bound, "a number", Json.asDouble(bound))
+            }
+          },
+          framesWritten = t.long("framesWritten"),
+          droppedBuffers = t.int("droppedBuffers"),
+          size = t.long("size"),
+          sha256 = t.string("sha256"),
           rejectedMs = Json.asLong(t["rejectedMs"]),
           fileStartSeconds = Json.asDouble(t["fileStartSeconds"]),
           answeredAt = Json.asDouble(t["answeredAt"]),
         )
-      } ?: return null
+      }
 
       val files = linkedMapOf<String, FileFacts>()
       // A missing or non-object "files" is unreadable, but an empty object gives an empty map.
-      for ((k, v) in Json.asObject(m["files"]) ?: return null) {
-        val f = Json.asObject(v) ?: return null
-        files[k] = FileFacts(Json.asLong(f["size"]) ?: return null, f["sha256"] as? String ?: return null)
+      for ((k, v) in need("files", m["files"], "an object", Json.asObject(m["files"]))) {
+        // The key is a file name with a dot in it, so it goes in brackets.
+        val f = objectAt("files[$k]", v)
+        files[k] = FileFacts(f.long("size"), f.string("sha256"))
       }
 
       // Only the timestamp is required. A missing "why" reads as an empty string, and a count that
       // is not a number reads as 0.
       val recovered = Json.asObject(m["recovered"])?.let { r ->
         Recovered(
-          at = parseInstant(r["at"]) ?: return null,
+          at = need("recovered.at", r["at"], "a timestamp", parseInstant(r["at"])),
           why = r["why"] as? String ?: "",
           cutBytes = (Json.asObject(r["cutBytes"]) ?: emptyMap()).mapValues { (_, v) -> Json.asLong(v) ?: 0L },
           notes = (Json.asList(r["notes"]) ?: emptyList()).mapNotNull { it as? String },
@@ -246,16 +266,17 @@
       }
 
       return CallManifest(
-        callId = m["callId"] as? String ?: return null,
-        personId = m["personId"] as? String ?: return null,
+        callId = m.string("callId"),
+        personId = m.string("personId"),
         name = m["name"] as? String,
-        peerId = m["peerId"] as? String ?: return null,
-        peerName = m["peerName"] as? String ?: return null,
+        peerId = m.string("peerId"),
+        peerName = m.string("peerName"),
         language = m["language"] as? String,
-        startedAt = parseInstant(m["startedAt"]) ?: return null,
-        endedAt = parseInstant(m["endedAt"]) ?: return null,
-        consent = parseInterval(m["consent"]) ?: return null,
-        peerConsent = m["peerConsent"]?.let { parseInterval(it) ?: return null },
+        startedAt = m.instant("startedAt"),
+        endedAt = m.instant("endedAt"),
+        consent = parseInterval(objectAt("consent", m["consent"])),
+        // Absent is fine, but one that is there has to be readable.
+        peerConsent = m["peerConsent"]?.let { parseInterval(objectAt("peerConsent", it)) },
         tracks = tracks,
         files = files,
         recovered = recovered,
@@ -280,21 +301,68 @@
     private fun parseInstant(o: Any?): Instant? =
       (o as? String)?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
-    private fun parseInterval(o: Any?): ConsentInterval? {
-      val c = Json.asObject(o) ?: return null
+    private fun parseInterval(c: Fields): ConsentInterval {
       // peerId, wordsVersion and fromSeconds are required. An untilSeconds of null means the
       // interval has no recorded end.
       return ConsentInterval(
-        peerId = c["peerId"] as? String ?: return null,
-        wordsVersion = Json.asInt(c["wordsVersion"]) ?: return null,
+        peerId = c.string("peerId"),
+        wordsVersion = c.int("wordsVersion"),
         agreedAt = parseInstant(c["agreedAt"]),
         revokedAt = parseInstant(c["revokedAt"]),
-        fromSeconds = Json.asDouble(c["fromSeconds"]) ?: return null,
+        fromSeconds = c.double("fromSeconds"),
         untilSeconds = Json.asDouble(c["untilSeconds"]),
         // Both optional.
         agreedClock = c["agreedClock"] as? String,
         agreedWallMs = (c["agreedWallMs"] as? Number)?.toLong(),
       )
+    }
+
+    /** A required field that cannot be read. Caught in [read], so callers never see it. */
+    private class Unreadable(message: String) : Exception(message)
+
+    /**
+     * [value] is what [raw] read as, or null when it did not read as [kind].
+     *
+     * The message holds the path and the kind but never [raw] itself, which
+     * may be a person's name.
+     */
+    private fun <T : Any> need(path: String, raw: Any?, kind: String, value: T?): T =
+      value ?: throw Unreadable(if (raw == null) "$path is missing" else "$path is not $kind")
+
+    private fun objectAt(path: String, raw: Any?): Fields =
+      Fields(path, need(path, raw, "an object", Json.asObject(raw)))
+
+    /**
+     * One object of the manifest and the path that leads to it. The path is
+     * empty for the manifest itself.
+     *
+     * The named accessors are for required fields and throw [Unreadable].
+     * Optional fields are read by index, which gives null when absent.
+     */
+    private class Fields(private val path: String, private val values: Map<String, Any?>) {
+      operator fun get(key: String): Any? = values[key]
+
+      operator fun contains(key: String): Boolean = key in values
+
+      fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+      fun string(key: String): String =
+        need(at(key), values[key], "a string", values[key] as? String)
+
+      fun double(key: String): Double =
+        need(at(key), values[key], "a number", Json.asDouble(values[key]))
+
+      fun long(key: String): Long =
+        need(at(key), values[key], "a whole number", Json.asLong(values[key]))
+
+      fun int(key: String): Int =
+        need(at(key), values[key], "a whole number", Json.asInt(values[key]))
+
+      fun instant(key: String): Instant =
+        need(at(key), values[key], "a timestamp", parseInstant(values[key]))
+
+      fun list(key: String): List<Any?> =
+        need(at(key), values[key], "a list", Json.asList(values[key]))
     }
 
     /** Streamed, so a long track is never held in memory whole. */
@@ -335,6 +403,16 @@
       if (!tmp.renameTo(File(folder, name))) throw IOException("could not move $name into place")
     }
 
+    /** What [read] made of a text: a manifest, or the reason there is none. */
+    class Reading(
+      val manifest: CallManifest?,
+      /**
+       * Null exactly when [manifest] is not. Names the field by its path, as
+       * in "tracks[0].size is missing", and never quotes its value.
+       */
+      val fault: String?,
+    )
+
     /** One track that was written, as the recorder reports it. */
     class Recorded(
       val file: String,
